When the login screen is recreated, for example after a rotation, a switch to dark mode or the process being restored, it starts over. The login type the user picked goes back to the view model's default. The "get code" button also comes back enabled as "获取验证码" even if a code was sent seconds earlier. The user then sees the other input, and can request another SMS before the 60-second wait is over. The screen should come back in the same login mode, with any running resend countdown continuing from where it was.

The activity builds its `LoginViewModel` with `new` in a field initializer, and the comment above that field says so: every activity instance, including one recreated after a configuration change, gets a fresh view model. Two pieces of screen state live only in that view model and in the activity. The first is the login type, held in the `getLoginType()` LiveData and toggled by tapping the title. The second is the resend countdown, a `CountDownTimer` stored in `countDownTimer`. `onDestroy` cancels that timer, so it does not outlive the instance either.

Together these cause two visible problems on recreation. The login type falls back to whatever a fresh `LoginViewModel` starts with, probably its default mode, so `refreshView` shows the other pair of inputs. A user who had switched to password entry finds the code field again. The countdown is lost as well. After `startCountDown` runs, the button label reads "59s后重新获取", then "58s…", and the button stays disabled until `onFinish`. A recreated activity has no timer, so the button is enabled and reads "获取验证码" again. The 60-second throttle that the button exists to enforce can be skipped by rotating the phone.

The thorough fix would be to get the view model from a `ViewModelProvider` so it survives configuration changes. I am not doing that here. It would change how `LoginViewModel` is built, and I cannot confirm from this class whether that class has the shape a provider factory needs. It also would not cover process death, where the view model is gone regardless. The saved instance `Bundle` covers both cases and stays inside this activity, so I am using it. The field comment will say that the type and a running countdown are carried through saved state.

For the login type, `onSaveInstanceState` reads `mViewModel.getLoginType().getValue()` and stores it under a key, but only when it is not null. `onCreate` then calls a restore step after `initView`, `initData` and `setupAgreementText`. That step puts the saved type back with `setValue`. The observer registered in `initData` then calls `refreshView` once the activity starts, so the title text and the visible input match the restored type. `login()` reads the same LiveData value, so the login path follows the restored mode without any change there.

For the countdown, storing the remaining seconds would be wrong, because time keeps passing between save and restore. I will store the absolute moment the countdown ends. `SystemClock.elapsedRealtime()` is the right clock: it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A saved bundle is only restored within the same boot, so an elapsed-realtime value from before a reboot cannot turn up. I add a `countDownEndAt` field, zero when no countdown runs. `startCountDown` sets it, and the timer's `onFinish` clears it back to zero.

To resume with a partial duration, `startCountDown` needs a length parameter. The send-state observer in `initData` calls `startCountDown()` with no argument. I keep that no-argument version and have it delegate to `startCountDown(COUNTDOWN_TIME)`, so that call site and its behaviour stay the same. The parameterised version keeps the existing guard that cancels any previous timer first, records the end time, and builds the `CountDownTimer` with the given length. `onTick` and `onFinish` keep their label logic.

On restore, I read the saved end time and subtract the current elapsed realtime. A countdown is resumed only when the end time is positive and the remainder is still positive. If the remainder is zero or negative, for instance when the app stayed in the background longer than a minute, nothing happens and the button keeps its normal enabled state. I clamp the remainder to `COUNTDOWN_TIME` with `Math.min` so an odd saved value can never give a wait longer than a full countdown.

The button's enabled state needs care on the restore path. Today the click handler disables `tvGetSmsCode` before calling `sendSmsCode`, and a true send state starts the timer, so the button is already disabled when `startCountDown` runs. A recreated activity has the button enabled by default, so the restore step calls `setEnabled(false)` itself before resuming the timer. I do not put that call inside `startCountDown`. The normal path would not gain anything from it, and I want the existing flow to behave exactly as it does now.

On the save side, I write the end time only when it is still in the future compared with `elapsedRealtime()`. A countdown that finished, and so has `countDownEndAt` at zero, is not stored, and neither is one whose end time has already passed. That keeps the bundle small and makes the restore check simple.

Here is one worked example. A user enters eleven digits, taps the code button, the send state comes back true, and the timer starts with an end time 60,000 ms later. Twenty seconds later the user rotates the phone. Today the new instance shows an enabled "获取验证码" and the user can request another code at once. With the change, the restored remainder is a little under 40,000 ms. The button is disabled, the timer starts with that length, and the first tick shows "39s后重新获取" because the integer division in `onTick` truncates. The label keeps counting down until `onFinish` enables the button and resets the label, just as an uninterrupted countdown would.

Here is a second example. A user taps the title so the type becomes "验证码登录", which under `refreshView` shows the password input. The user types a password and then switches to dark mode. Today the recreated screen shows whichever input the fresh view model's type selects, probably the code input. With the change, "验证码登录" is restored, the password input is visible again, and `login()` takes the `loginWithPwd` branch as the user expects.

Some edge cases stay out of scope. If recreation happens while a code request or a login call is in flight, the result was bound to the old view model and is lost. The new instance will not show the loading indicator or start a countdown for it, and the button comes back enabled. That matches the current behaviour for those requests and would need the view model to survive, which I am not changing. The phone and password inputs are not part of this work. `initData` prefills them from the login cache, and the framework's own view state restoration probably puts typed text back after `onCreate`.

Nothing outside this class changes. `LoginsmsActivity` and `IntentUtils` start this activity with a plain intent and no extras. A fresh launch has a null saved state, so the restore step returns at once and the first-launch behaviour stays the same. The keys I add exist only in the saved-state bundle, so no stored preference or server format is involved. I need one new import, `android.os.SystemClock`.

A test should pin down several things. Recreating the activity after toggling the title keeps the toggled title and input visibility. Recreating during a countdown leaves the button disabled with a label at or below the remaining seconds, and the button is enabled again with "获取验证码" once that time is over. Recreating after the countdown has finished leaves the button enabled. A fresh launch with no saved state behaves exactly as before, with the button enabled and no timer running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -42,11 +43,19 @@
     private FraLoginPwdBinding mBinding;
     /**
      * Created with new rather than through a ViewModelProvider, so every activity instance,
-     * including one recreated after a configuration change, starts with a fresh view model.
+     * including one recreated after a configuration change, starts with a fresh view model. The
+     * login type and a running countdown are carried over through the saved instance state
+     * instead.
      */
     private final LoginViewModel mViewModel = new LoginViewModel();
     private static final int COUNTDOWN_TIME = 60 * 1000; // 60秒
     private static final int COUNTDOWN_INTERVAL = 1000; // 每1秒更新一次
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndAt;
     /**
      * At most one timer runs at a time: startCountDown cancels the old one, and onDestroy cancels
      * the last.
@@ -64,6 +73,8 @@
         initView();
         initData();
         setupAgreementText();
+        // Runs after initData so the restored login type reaches the observer registered there.
+        restoreState(savedInstanceState);
     }
 
     private void setupAgreementText() {
@@ -239,12 +250,21 @@
      * 60秒倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNTDOWN_TIME);
+    }
+
+    /**
+     * 按剩余时间倒计时
+     */
+    private void startCountDown(long millisInFuture) {
         // Cancelling first keeps two timers from both writing the button label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+        // Elapsed realtime ignores wall-clock changes, so the end stays right across recreation.
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 59,400 ms left shows "59s后重新获取".
                 int secondsRemaining = (int) (millisUntilFinished / 1000);
@@ -252,6 +272,7 @@
             }
 
             public void onFinish() {
+                countDownEndAt = 0;
                 // Enables the button again and restores its label once the 60 seconds are up.
                 mBinding.tvGetSmsCode.setEnabled(true);
                 mBinding.tvGetSmsCode.setText("获取验证码");
@@ -317,6 +338,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive this instance, so the chosen type is saved here.
+        String type = mViewModel.getLoginType().getValue();
+        if (type != null) {
+            outState.putString(KEY_LOGIN_TYPE, type);
+        }
+        // Only a countdown that is still running is worth carrying over.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    /**
+     * 恢复登录方式和倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String type = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        if (type != null) {
+            mViewModel.getLoginType().setValue(type);
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // A recreated button starts enabled, so it is disabled again until the countdown ends;
+            // the wait is never longer than a full countdown, whatever the saved value says.
+            mBinding.tvGetSmsCode.setEnabled(false);
+            startCountDown(Math.min(remaining, COUNTDOWN_TIME));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops ticks from writing to the views after the activity is destroyed.
